In the window settings screen, every picker opens on the first entry of its list, whatever the car is set to. The screen loads the host's current window settings and shows them in the labels, but when the user taps a label to change it, the wheel ignores that value. The user has to scroll from the top to find their setting again and can easily confirm the wrong entry. Each picker should open on the value currently reported by the host. If that value is unknown or not in the list, it should fall back to the first entry as it does today.

The activity loads a HostAWBean and in onHostDataLoaded unpacks d14. The first four bytes feed window11Label to window14Label. Byte 4 is split into two 3-bit fields for window21Label and window22Label, and two single bits for the switches. All of these values are shown through setDesc or setSwitch and then dropped. Nothing keeps the raw numbers once the labels are updated.

Each of the six label click listeners builds an OptionsPickerView with OptionsPickerBuilder, sets only the title text, calls build(), then setPicker(list) and show(). No selection is ever set, so the wheel starts at index 0 every time. That explains the behaviour: the activity already knows the current setting, but it never passes it to the picker. The switches already show their state through setSwitch, so only the six pickers need work.

The pickerview library already offers this. OptionsPickerBuilder has setSelectOptions(int), which sets the starting index of the first wheel. I chain it between setTitleText and build(). That changes one builder line per label and adds no new imports. The other option would be to call a selection setter on the built OptionsPickerView after setPicker. That splits the setup of a single picker across two statements, and here the whole configuration already sits in one fluent builder chain, so the builder call fits the existing style better.

To pass an index, I need two things: the current raw value per label, and a way to map that value to a position in the list. I add six int fields, window11Value to window22Value, all starting at -1. onHostDataLoaded fills them next to the existing setDesc calls. The 3-bit fields get the same d24 that is already computed for display, assigned right after each setDesc. The plain bytes get d14[n] & 0xFF. I mask them because each command sends ValueFormatter.format(list.get(i).getValue()) straight to the host. The option values are therefore most likely the raw byte the host echoes back in d14, and a byte above 0x7F would come back negative in Java. For example, if d14[2] is (byte) 0xC8, the label still shows -56 as it does now, since I leave the display alone, but window13Value becomes 200. That can match an option whose value is 200. For values up to 127 the mask changes nothing.

A small private helper, indexOfValue(List<OptionData>, int), scans the list and returns the first index whose getValue() equals the stored value. If nothing matches it returns 0. That covers three cases at once. Before any host data has arrived the field is still -1, and no option should have that value. The host may report a value the list does not offer. A list may also be empty: the loop never runs and 0 comes back, which is the index the picker uses today anyway. So the fallback is exactly the current behaviour, and none of the existing paths get worse. The comparison uses ==, which relies on getValue() returning a primitive number. That is probably true, because the same result is passed straight to ValueFormatter.format, which elsewhere in this file takes an int.

Take two examples. Today, if the host reports d14[0] = 5 and minuteList has an entry with value 5 at some index k, tapping window11Label opens the wheel at index 0. With the new lines, window11Value is 5, indexOfValue(minuteList, 5) returns k, and the wheel opens on that entry. In the second example, byte 4 of d14 is 0x1A. Then b4 & 0x07 is 2 and (b4 >> 3) & 0x07 is 3, so window21Value becomes 2 and window22Value becomes 3. The window21 and window22 pickers open on the entries with those values, where today both would start at the top.

The values stay current. sendCommandAndReload, as its name says, probably reloads host data after each command, and the title's right button calls loadHostData. Either way onHostDataLoaded runs again and overwrites the fields. The next time a picker opens, it reflects the latest confirmed state rather than whatever the user last picked locally. I keep only what the host reports, so the preselection always comes from the same host data as the label next to it.

window11 and window13 share minuteList, and window12 and window14 share hourMinuteList. Each label still gets its own field, so two labels on the same list can preselect different entries. The command building in each callback stays as it is: the options1 index the user confirms is still looked up in the same list and sent the same way. The byte layout, the commands and the displayed texts do not change. startWithExtra keeps its signature, so the caller that opens this screen with a car id is unaffected.

A test should pin down indexOfValue on its own: a value present in the list returns its index, a missing value returns 0, -1 returns 0, and an empty list returns 0. It should also check that a HostAWBean whose d14 holds a byte above 0x7F stores the masked value. Finally, for byte 4, both 3-bit fields should land in window21Value and window22Value independently, using a value like 0x1A, where the two fields differ.

@@ -41,6 +41,14 @@
   private final List<OptionData> window21List = OptionData.getWindow21List();
   private final List<OptionData> window22List = OptionData.getWindow22List();
 
+  // last values reported by the host, used to preselect the pickers (-1 = unknown)
+  private int window11Value = -1;
+  private int window12Value = -1;
+  private int window13Value = -1;
+  private int window14Value = -1;
+  private int window21Value = -1;
+  private int window22Value = -1;
+
 
   @Override void onHostDataLoaded(HostAWBean data) {
     byte[] d14 = data.getD14();
@@ -48,12 +56,18 @@
     window12Label.setDesc(d14[1]/10.0+"");
     window13Label.setDesc(d14[2]+"");
     window14Label.setDesc(d14[3]/10.0+"");
+    window11Value = d14[0] & 0xFF;
+    window12Value = d14[1] & 0xFF;
+    window13Value = d14[2] & 0xFF;
+    window14Value = d14[3] & 0xFF;
     byte b4 = d14[4];
     // bits 0-2 and 3-5 hold the two option values, bits 6 and 7 the two switches
     int d24 = b4 & 0x07;
     window21Label.setDesc(d24+"");
+    window21Value = d24;
     d24 = (b4 >> 3) & 0x07;
     window22Label.setDesc(d24+"");
+    window22Value = d24;
     boolean d26 = isBitSet(b4, 6);
     window23Switch.setSwitch(d26);
     d26 = isBitSet(b4, 7);
@@ -104,7 +118,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(minuteList.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window11Label.getTitle()).build();
+      }).setTitleText(window11Label.getTitle())
+          .setSelectOptions(indexOfValue(minuteList, window11Value)).build();
       pickerView.setPicker(minuteList);
       pickerView.show();
     });
@@ -112,7 +127,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(hourMinuteList.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window12Label.getTitle()).build();
+      }).setTitleText(window12Label.getTitle())
+          .setSelectOptions(indexOfValue(hourMinuteList, window12Value)).build();
       pickerView.setPicker(hourMinuteList);
       pickerView.show();
     });
@@ -120,7 +136,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(minuteList.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window13Label.getTitle()).build();
+      }).setTitleText(window13Label.getTitle())
+          .setSelectOptions(indexOfValue(minuteList, window13Value)).build();
       pickerView.setPicker(minuteList);
       pickerView.show();
     });
@@ -128,7 +145,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(hourMinuteList.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window14Label.getTitle()).build();
+      }).setTitleText(window14Label.getTitle())
+          .setSelectOptions(indexOfValue(hourMinuteList, window14Value)).build();
       pickerView.setPicker(hourMinuteList);
       pickerView.show();
     });
@@ -136,7 +154,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(window21List.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window21Label.getTitle()).build();
+      }).setTitleText(window21Label.getTitle())
+          .setSelectOptions(indexOfValue(window21List, window21Value)).build();
       pickerView.setPicker(window21List);
       pickerView.show();
     });
@@ -144,7 +163,8 @@
       OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v1) -> {
         String cmd = "" + ValueFormatter.format(window22List.get(options1).getValue()) + "";
         sendCommandAndReload(HexChecksum.addChecksum(cmd));
-      }).setTitleText(window22Label.getTitle()).build();
+      }).setTitleText(window22Label.getTitle())
+          .setSelectOptions(indexOfValue(window22List, window22Value)).build();
       pickerView.setPicker(window22List);
       pickerView.show();
     });
@@ -161,6 +181,18 @@
     sendResetCommand();
   }
 
+  /**
+   * Position of the option whose value matches the host value, or 0 if there is none.
+   */
+  private int indexOfValue(List<OptionData> list, int value) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getValue() == value) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 
 
   @Override
